Hue rotation in GLRenderTransformHueBuffer only works for small positive values. A negative hue is silently ignored, so -0.25 draws the picture unrotated instead of turning it a quarter the other way. A hue of 2 or more goes to a shader uniform whose precision does not guarantee that range, so the result can differ between GPUs. NaN and infinity are passed on as they are. Any finite hue should rotate by its position on the colour wheel, and NaN or infinity should mean no rotation. Hues from 0 up to 1 must render as today, and the property must read back what was assigned.

The hue value is a rotation counted in turns. The example in the shader's KDoc says that pure red with hue 0.25 comes back as (0.5, 1.0, 0.0), which is a quarter turn. Rotations are periodic, so -0.75, 0.25 and 1.25 should all give the same picture. Today they do not, because renderInputOptionMap hands the raw property to glUniform1f and nothing on the Kotlin side brings it into one turn.

The most visible gap is the negative case. The KDoc states that a hue of zero or below leaves colours untouched, and the shader only enters the HSV branch when hue is above zero. With hue set to -0.25, pure red therefore stays (1.0, 0.0, 0.0). A quarter turn backwards should land on position 0.75 of the wheel, which is (0.5, 0.0, 1.0). The caller gets no exception and no hint, only a picture that has not changed.

The second gap is at the other end. The uniform is declared lowp, and GLSL ES only guarantees a range of -2 to 2 for lowp floats. A hue of 2.5 may survive on a GPU that treats lowp as a wider format, and may be clamped or mangled on one that does not. The existing reduction in the shader cannot help, because it runs after the value has already passed through the uniform. It also subtracts multiples of 289 and not of 1, so for a sum of 2.5 the floor term is 0 and the value stays 2.5.

I want the wrapping to happen in Kotlin, just before the upload. Changing the shader condition to accept negative values and taking fract there would fix -0.25, but it would leave the lowp range problem for anything outside -2 to 2. Raising the uniform's precision would widen the range without settling what NaN or infinity should do. Wrapping on the CPU deals with all three cases in one place, and the value that reaches the shader always fits lowp.

Wrapping inside a setter is the other option, but I reject it. The property is a notNull delegate, and code that assigns -0.25 may well read it back, for instance to animate from it. Turning that into 0.75 behind the caller's back would be a surprise. So the property keeps what was assigned, and only the uploaded copy is wrapped. Reading an unset hue still throws as before, because renderInputOptionMap still reads the property on every render.

The arithmetic is the remainder by 1.0f, plus 1.0f when that remainder is negative. For -0.25 the remainder is -0.25 and the result is 0.75. For 2.5 it is 0.5, which turns pure red into (0.0, 1.0, 1.0) whatever the GPU does with lowp. For 0.25 the remainder is 0.25 and nothing is added, so hues already between 0 and 1 reach the uniform exactly as they do now.

Two edge cases need care. A tiny negative value such as -1e-9f has itself as remainder, and adding 1.0f rounds to exactly 1.0f, which is outside the intended range. NaN and both infinities give a NaN remainder. Returning the wrapped value only if it is below 1.0f, and 0.0f otherwise, covers both, because any comparison with NaN is false. A full turn and a meaningless value then both become zero, and the shader skips the rotation for zero. A hue of exactly 1.0 also becomes zero, so it no longer makes a round trip through HSV that ends at the same colours.

With the uniform confined to one turn, the reduction by 289 in the shader has no purpose. The HSV hue and the uniform together cannot pass 2, so a single fract on the sum brings it back into one turn. That only removes whole turns, which do not change the hue, so positive hues keep their colours. The hue > 0.0 condition stays, since it is now simply the check for no rotation.

The class header describes the upload and the shader's KDoc describes the handling of negative values, so they have to be brought in line. Callers do need one check. The frame mask filters create this buffer and hold it as renderHueTransform, and I still have to confirm which hue values they assign. If some code uses a negative fraction to mean no rotation, it will now see one. A value of -1 used that way is harmless, because it wraps to zero.

A test should pin down the wrapping on its own: 0.25 stays 0.25, -0.25 gives 0.75, 2.5 gives 0.5, and 1.0, -1.0, -1e-9f, NaN and both infinities all give zero. I make the wrapping function internal so that a test in the module can call it, provided an instance can be built without a live GL context, which is still to be checked. Comparing a rendered red pixel at -0.25 and at 0.75 would cover the upload and the shader together.

@@ -3,7 +3,9 @@
  * by an opacity and rotates hue in HSV space. The class reuses the parent's pipeline. It swaps in
  * its own shader source and adds one uniform. initValuesFront resets the hue location to -1,
  * initValuesBack looks it up in the linked program, and each renderInputOptionMap uploads the
- * current hue before handing control to the parent's render. The hue property must be assigned
+ * current hue, wrapped into a single turn, before handing control to the parent's render. Hue is
+ * counted in turns of the colour wheel, so 0.25, 1.25 and -0.75 all ask for the same rotation.
+ * NaN and infinite hues render without a rotation. The hue property must be assigned
  * before rendering, because Delegates.notNull throws IllegalStateException when an unset value is
  * read.
  */
@@ -28,8 +30,10 @@
 		 * black when alpha is 0.001 or less. It then multiplies alpha by opacity. When hue is
 		 * above zero, the colour goes to HSV, has hue added and comes back to RGB. Example:
 		 * premultiplied (0.25, 0.1, 0.0, 0.5) at opacity 0.8 becomes (0.5, 0.2, 0.0, 0.4), and
-		 * pure red with hue 0.25 comes back as (0.5, 1.0, 0.0). A hue of zero or below leaves
-		 * colours untouched.
+		 * pure red with hue 0.25 comes back as (0.5, 1.0, 0.0). A uniform of zero or below leaves
+		 * colours untouched, so negative rotations have to be wrapped before the upload. The
+		 * uniform is also lowp, which only guarantees a range of -2 to 2. Whoever uploads it must
+		 * therefore pass a value from 0 up to but not including 1, as wrapHue returns it.
 		 */
 		const val renderHuePremultipliedOpacityFragment: String = """
             varying highp vec2 varTextureCoordinate;
@@ -151,11 +155,8 @@
                 if(hue > 0.0)
                 {
                     mediump vec3 hsvColor = convertRGBToHSV(inputColor.rgb);
-                    hsvColor.x = hsvColor.x + hue;
-                    if(hsvColor.x > 1.0)
-                    {
-                        hsvColor.x = hsvColor.x - floor(hsvColor.x * (1.0 / 289.0)) * 289.0;
-                    }
+                    // Both terms are at most one turn, so fract brings the sum back into one.
+                    hsvColor.x = fract(hsvColor.x + hue);
                     
                     inputColor = vec4(convertHSVToRGB(hsvColor), inputColor.a);
                 }
@@ -180,7 +181,27 @@
     // Value
     //
 
+    /**
+     * Hue rotation in turns of the colour wheel: 0.5 is half a turn, and -0.25 is a quarter turn
+     * the other way. Any value may be assigned and reads back as it was assigned, because only the
+     * uploaded copy is wrapped. NaN and infinite values render without a rotation.
+     */
     var hue by Delegates.notNull<Float>()
+
+    /**
+     * Wraps a rotation in turns into the range from 0 up to but not including 1. Examples: 0.25
+     * stays 0.25, -0.25 becomes 0.75 and 2.5 becomes 0.5. Whole turns, NaN and infinite values
+     * become 0, which the shader treats as no rotation.
+     */
+    internal fun wrapHue(turns: Float): Float {
+        // The remainder has the sign of turns, and it is NaN when turns is NaN or infinite.
+        val remainder = turns % 1.0f
+        val wrapped = if (remainder < 0.0f) remainder + 1.0f else remainder
+
+        // A tiny negative remainder rounds up to exactly 1.0f, which is a whole turn. NaN fails
+        // the comparison as well, so both cases end up at zero.
+        return if (wrapped < 1.0f) wrapped else 0.0f
+    }
 
 	//
 	// initialize
@@ -221,8 +242,9 @@
 
     override fun renderInputOptionMap(optionMap: OptionMap, targetBuffer: GLBuffer) {
         // glUniform1f writes into the program currently in use, so hue is uploaded before the
-        // parent's render draws with it.
-        GLES20.glUniform1f(hueUniformId, hue)
+        // parent's render draws with it. It is wrapped into one turn here, because the shader
+        // ignores negative values and its lowp uniform cannot be trusted with large ones.
+        GLES20.glUniform1f(hueUniformId, wrapHue(hue))
         super.renderInputOptionMap(optionMap, targetBuffer)
     }
 }
